Saving a shipment plan sends it to the server even when it has no products or no scheduled date. Pressing save before the screen has finished loading crashes the screen. Check these cases first, and show a clear message instead of submitting an incomplete plan.

Today `clickSalvar` goes straight to `salvarPlanejamento`, directly or after the edit confirmation. That method copies the external id, contract and responsible party into `planejamentoExpedicaoDTO` and posts it. Nothing checks what the plan contains. A new plan starts with an empty `ativos` list and no planned date. For a new plan, the only way to get a date is the date picker, and `shortToLongData` turns unparseable text into an empty string. So a plan with zero items, or with a blank `dataPlanejada`, reaches the server. The user then gets a server error, or the server accepts an empty shipment. Also, `planejamentoExpedicaoDTO` is only created in `init()` after the warehouse call returns, so tapping save earlier throws a NullPointerException.

I want one check in front of both branches of `clickSalvar`, placed before the confirmation dialog, so an edit is not confirmed and then rejected. I am not putting it inside `salvarPlanejamento`: the confirm callback calls that method, so the user would confirm first and only then be told the plan is incomplete. I use `activity.showSimpleDialog` with a plain string, as `handlerErrors` already does. `showDialogError` needs string resources that do not exist for these messages.

The helper returns false and shows a message in three cases:
- the DTO is still null because loading has not finished;
- `getAtivos()` is empty;
- `getDataPlanejada()` is null or blank.

For an edit, the products arrive asynchronously. Saving before they load now reports the missing products instead of posting an empty list, which would probably wipe the stored items. A recipient is not required here, because the DTO holds its id and nothing in this class reads it back.

Example: a new plan with one product but no date picked. Today it is posted with a null `dataPlanejada`. Now the user sees "Informe a data de agendamento." and nothing is sent. Same product with the date 10/05/2024 picked: the date converts to a non-empty timestamp and the save proceeds exactly as before. A test should cover three things: an empty item list blocks saving, a blank date blocks saving, and a complete plan still reaches `planejarExpedicao`.

@@ -147,6 +147,10 @@
     }
 
     public void clickSalvar() {
+        // Incomplete plans are stopped before the confirmation dialog and never reach the server.
+        if (!validarPlanejamento()) {
+            return;
+        }
         // Edits need confirmation, while any other operation saves immediately.
         if ("operacao_alterar".equalsIgnoreCase(operacao)) {
             activity.showConfirmDialog("Deseja realmente alterar os dados?", (dialog, which) -> salvarPlanejamento());
@@ -446,6 +450,27 @@
     }
 
     /**
+     * Checks that the plan has loaded, has at least one product and has a planned date. Shows a
+     * message and returns false when any of these is missing.
+     */
+    private boolean validarPlanejamento() {
+        if (planejamentoExpedicaoDTO == null) {
+            activity.showSimpleDialog("Aguarde o carregamento dos dados.");
+            return false;
+        }
+        if (planejamentoExpedicaoDTO.getAtivos().isEmpty()) {
+            activity.showSimpleDialog("Adicione ao menos um produto.");
+            return false;
+        }
+        String dataPlanejada = planejamentoExpedicaoDTO.getDataPlanejada();
+        if (dataPlanejada == null || dataPlanejada.trim().isEmpty()) {
+            activity.showSimpleDialog("Informe a data de agendamento.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a string-resource message with an OK button, and does nothing when there is no
      * activity.
      */
